Loading the subject list or a page of doubts fails as soon as one connection breaks, even though asking again would often succeed. On a phone that changes networks, this shows the user an error for a short glitch. Please let these two reads survive a briefly broken connection by asking again a small, fixed number of times. Timeouts should still fail at once, and a lasting failure should still reach the caller as an exception. Updates and attachment uploads must still be sent only once.

Both reads make exactly one attempt today. getSubjectList assigns the result of docService.getSubjectList() and then builds its own RemoteResponse from it, while getDoubtList returns whatever docService.getDoubtList gives for the status, page number and page size. Neither has a try block, so an IOException from a connection that breaks while the answer is arriving goes straight to the caller. OkHttp can recover from some connection failures by itself, but it does not restart a call whose response body breaks off halfway, so that case needs handling above it.

This class is a sensible place for the repeat, because it knows which doc calls only read. An interceptor on the HTTP client would have to work that out from the request, and it would also miss a failure that happens later, while the body is being read. Repeating is harmless for the subject list and for a page of doubts, since the same arguments ask the same question. It is not harmless for updateDoubt or uploadAttachment: the server may have handled the request before the connection broke, and a second upload could leave a second file behind. Those calls therefore stay outside the new helper. I assume from their names that the two reads are plain GET endpoints, which is worth confirming in DoubtApi.

The helper readWithRetry takes the read as a lambda and is inline, so the suspend calls can sit inside it without the helper being a suspend function. READ_ATTEMPTS is 3 and counts all runs, including the first one. The loop covers the first two runs and swallows their IOException, and the last run stands outside the loop, so its exception reaches the caller unchanged. There is no pause between runs. That is acceptable for a small count, and it avoids bringing a coroutine library import into this class just for a delay.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a single catch for IOException would make the user sit through the full timeout up to three times. The InterruptedIOException branch comes first and rethrows. Coroutine cancellation and Retrofit's HttpException are not IOExceptions, so they also leave the helper immediately. A device with no network at all gets three attempts, but these normally fail fast.

Take a call for page 2 where the first attempt ends in a connection reset and the next one would succeed. Under the present lines the caller gets the IOException after one request. Under the new lines the second request runs and its RemoteResponse is returned. If all three requests are reset, the caller gets the IOException of the third. If the first request times out, the caller gets the SocketTimeoutException after one request, just as now.

ViewModelFactory constructs DocDataSourceImpl directly, and since the constructor does not change, that code is unaffected. Tests with a fake DoubtApi that counts calls should pin down four things for each read: success after one or two IOExceptions, the third exception being passed on after exactly three calls, a single call on SocketTimeoutException, and a single call when the first attempt succeeds. One more test should check that updateDoubt and uploadDoubtAttachment call the service only once when it throws an IOException, because that is the promise a later change could most easily break.

@@ -12,6 +12,8 @@
 import com.vallenix.doc.models.UploadAttachmentRequest
 import datasource.DocDataSource
 import okhttp3.OkHttpClient
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -27,7 +29,7 @@
      * The subjects endpoint sends a bare list; the mapper reads it under "subjects".
      */
     override suspend fun getSubjectList(): RemoteResponse<SubjectResponse> {
-        val response = docService.getSubjectList()
+        val response = readWithRetry { docService.getSubjectList() }
         return RemoteResponse(
             statusCode = response.statusCode,
             clientMeta = response.clientMeta,
@@ -46,12 +48,38 @@
         docService.updateDoubt(API_VERSION, updateDoubtReq.doubtId, updateDoubtReq)
 
     override suspend fun getDoubtList(queryParams: DoubtsQueryParams): RemoteResponse<DoubtListResponse> =
-        docService.getDoubtList(API_VERSION, queryParams.status, queryParams.pageNo, queryParams.pageSize)
+        readWithRetry {
+            docService.getDoubtList(API_VERSION, queryParams.status, queryParams.pageNo, queryParams.pageSize)
+        }
 
     override suspend fun uploadDoubtAttachment(uploadRequest: UploadAttachmentRequest): RemoteResponse<UploadAttachmentResponse> =
         docService.uploadAttachment(API_VERSION, uploadRequest.file)
 
+    /**
+     * Runs [read] again when the connection breaks, up to [READ_ATTEMPTS] runs in all; the failure
+     * of the last run goes to the caller.
+     *
+     * Only for calls that change nothing on the server. A write may have been handled before the
+     * connection broke, so repeating it could store a doubt or an attachment twice.
+     */
+    private inline fun <T> readWithRetry(read: () -> T): T {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting; do not wait it out again.
+                throw e
+            } catch (e: IOException) {
+                // The connection broke, so go on to the next run.
+            }
+        }
+        return read()
+    }
+
     private companion object {
+        // Counts every run of a read, the first one included.
+        const val READ_ATTEMPTS = 3
+
         // Inserted verbatim before the endpoint name, so it keeps its trailing slash.
         const val API_VERSION = "api/v1/"
     }
